When getTestCIs cannot produce a list it returns null, whatever went wrong. A failed download, a file that does not decode, a failed API call, a reply that reports no success, a reply without a body and the PROD server type all look the same to the caller, so a screen can only say that nothing came back. Callers should be able to ask for the entries and, when there are none to give, learn which of these cases applied, with the underlying exception where one was caught. getTestCIs itself must keep its signature and its results.

The two paths behind getTestCIs each end in a nullable list, and null carries every kind of failure. On the file path, one catch block around both the download and the decode logs a message and yields null. On the API path there are three exits with the same value: an early return when the server type is PROD, an else null when the payload is not successful or has no body, and null for ApiResult.Failure. By the time the value reaches the caller, the difference is gone.

That matters because these cases call for different reactions. A download that fails may work a minute later. A file that arrives but does not decode needs somebody to correct the file. On PROD the API path never sends anything, so trying again is pointless. A developer picking a test entry gets the same blank answer for all three, and the log line does not separate the first two either, since the Timber call does not pass the exception.

The root of it is the return type of the private helpers. Both loadTestCis and the API helper know exactly which case they are in, and both are forced to flatten it. So I want the helpers to return something richer and let the flattening happen once, at the outer edge, for callers who are content with null.

I add a small sealed type, TestCiLookup, with two shapes: Loaded, which holds the entries, and Unavailable, which holds a reason and an optional cause. The reasons are an enum, UnavailableReason, with one constant per case that the code already distinguishes by its control flow. A caller can then write an exhaustive when over the outcome, and over the reason if it cares that much.

Reusing ApiResult looks tempting, because the API path already receives one. I decide against it. Its Failure is about a network call, while half of the cases here are a file that does not decode, a server type that is skipped, or a reply without a body. The lines here also show nothing of how a Failure is built, so I would be guessing at its constructor. Throwing a dedicated exception is the other option, but getTestCIs would then have to catch it to keep returning null, and exceptions that pass through today would be harder to tell apart from the new ones.

The public side becomes a second suspend function, lookUpTestCis, with the same four parameters as getTestCIs. It takes over the withContext block and the choice between the two paths. getTestCIs then calls it and maps Loaded to its entries and Unavailable to null. Its signature is the same and so are the values it returns, so existing callers should neither need to change nor notice anything. Both functions share one route, so they cannot drift apart on what counts as a failure.

The file path needs the most care, because one catch covers two stages. I considered telling them apart by exception type, with IOException meaning download and everything else meaning decode. That is nearly right, but opening a URL can also throw an unchecked exception, which would then be blamed on the content. A local variable for the stage is more exact: it starts at DOWNLOAD_FAILED and moves to CONTENT_UNREADABLE once the text is complete, just before the parser is built. The single catch and its log call stay as they are, and the exception goes along as the cause.

Take a sourceType of 0 where the server answers that the file does not exist. Opening the stream throws a FileNotFoundException. Today the catch logs and the caller gets null. With the new code lookUpTestCis gives Unavailable with DOWNLOAD_FAILED and that exception as its cause, while getTestCIs still gives null. If instead the server delivers only the single character {, the download completes and decodeFromString throws. Today that is null again; under the new code the reason is CONTENT_UNREADABLE.

There is one more possibility on that path. The helper's present return type is nullable, so USER in the parsed wrapper may be nullable as well; that depends on the wrapper class and still has to be checked. I read it into a variable declared nullable and treat a missing list as CONTENT_UNREADABLE without a cause. If the property turns out never to be null, the check costs at most a compiler warning, and getTestCIs returns what it returns now in either case.

On the API path the combined condition splits in two. A payload whose isSuccessful is false gives REPLY_UNSUCCESSFUL, and a successful one with a null body gives REPLY_WITHOUT_BODY. The order matters when both hold: an unsuccessful reply without a body is reported as unsuccessful, which is the more useful statement, as the missing body is probably only a consequence. ApiResult.Failure becomes REQUEST_FAILED. I leave the cause empty there, since these lines do not show what Failure offers.

An empty list must not slip into the failure side. When a successful reply carries an empty requestList, the mapping produces an empty list, and today getTestCIs hands that on as an empty list and not as null. In the new code it is Loaded with no entries, and getTestCIs still returns the empty list. The same holds for a file whose USER list is empty. No matching entries is an answer, and the new type ought to say so.

I do not widen what is caught. The API helper has no try around fetching the token or sending the request, so an exception thrown there reaches the caller of getTestCIs today and will reach the caller of lookUpTestCis too. Converting it would change what current callers see, and a broad catch around suspending calls would also swallow cancellation. The PROD check likewise keeps its place ahead of the token fetch and only gains a reason.

Tests should pin down the API path first, as remoteApi and tokenProvider come in through the constructor and can be faked. I would cover a Failure, an unsuccessful payload with and without a body, a successful payload with a null body, and a successful one with zero and with two items. Each case should assert the outcome of lookUpTestCis and the matching value of getTestCIs. The PROD case should also assert that neither fake is called. How the server type is set in a test still has to be checked.

The file path is harder to test because the address is chosen inside the helper, so a test probably has to intercept URL handling. If that is workable, the two cases worth having are a stream that fails to open and one that delivers truncated JSON, since they prove that the stage moves at the right moment. Finally, the comments that promise null from the helpers have to follow the new return type, and the KDoc of getTestCIs should point readers to the function that explains a missing list.

@@ -1,11 +1,12 @@
 /*
  * Provides lists of test CI entries from one of two sources, and converts single entries to and
- * from JSON text. getTestCIs moves the work onto the IO dispatcher and chooses a path by
+ * from JSON text. lookUpTestCis moves the work onto the IO dispatcher and chooses a path by
  * sourceType: 4 goes to requestSuperSolCi, while every other value goes to loadTestCis.
  * requestSuperSolCi builds a request header using a token from AuthDataSource and maps each item
  * in the reply to TestCiResponse. loadTestCis chooses a URL by server type and source type,
  * downloads it, and returns the USER list from the parsed wrapper. A failed download or parse, an
- * ApiResult.Failure, or an unsuccessful reply all yield null.
+ * ApiResult.Failure, or an unsuccessful reply each yield TestCiLookup.Unavailable with its own
+ * reason. getTestCIs runs the same lookup and reduces every such reason to null.
  */
 package unnamed
 
@@ -35,6 +36,43 @@
 ) {
 
     // -----------------------------------------------------------------------
+    // Lookup outcome
+    // -----------------------------------------------------------------------
+
+    /** Outcome of [lookUpTestCis]: the entries, or the reason why there is no list. */
+    sealed class TestCiLookup {
+
+        /** The source answered. [entries] is empty when it holds no entry. */
+        data class Loaded(val entries: List<TestCiResponse>) : TestCiLookup()
+
+        /** No list could be obtained. [cause] is the caught exception, if there was one. */
+        data class Unavailable(
+            val reason: UnavailableReason,
+            val cause: Throwable? = null,
+        ) : TestCiLookup()
+    }
+
+    enum class UnavailableReason {
+        /** The JSON file could not be opened or read to its end. */
+        DOWNLOAD_FAILED,
+
+        /** The JSON file was read, but gave no list of entries. */
+        CONTENT_UNREADABLE,
+
+        /** The API is not asked on the current server type. */
+        SERVER_NOT_SUPPORTED,
+
+        /** The API call ended in ApiResult.Failure. */
+        REQUEST_FAILED,
+
+        /** The API replied, but the payload does not report success. */
+        REPLY_UNSUCCESSFUL,
+
+        /** The API reported success without sending a body. */
+        REPLY_WITHOUT_BODY,
+    }
+
+    // -----------------------------------------------------------------------
     // Entry point
     // -----------------------------------------------------------------------
 
@@ -42,13 +80,30 @@
      * Retrieves test CI entries on the IO dispatcher.
      * A [sourceType] of 4 requests the list from the SuperSol API with [ciName], [phone], [deviceKey];
      * any other value reads a JSON file chosen by the current server type.
+     * Returns null when no list could be obtained; [lookUpTestCis] also tells why.
      */
     suspend fun getTestCIs(
         sourceType: Int,
         ciName: String,
         phone: String,
         deviceKey: String,
-    ): List<TestCiResponse>? = withContext(Dispatchers.IO) {
+    ): List<TestCiResponse>? =
+        when (val lookup = lookUpTestCis(sourceType, ciName, phone, deviceKey)) {
+            is TestCiLookup.Loaded -> lookup.entries
+            is TestCiLookup.Unavailable -> null
+        }
+
+    /**
+     * Does the same lookup as [getTestCIs], with the same parameters, but keeps the reason when
+     * no list could be obtained. Exceptions from the token fetch or the API call itself are not
+     * turned into a reason; they reach the caller.
+     */
+    suspend fun lookUpTestCis(
+        sourceType: Int,
+        ciName: String,
+        phone: String,
+        deviceKey: String,
+    ): TestCiLookup = withContext(Dispatchers.IO) {
         // Value 4 has no branch in loadTestCis because this check routes it to the API first, so
         // loadTestCis only ever sees the other values.
         if (sourceType == 4) requestSuperSolCi(ciName, phone, deviceKey)
@@ -59,7 +114,7 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
-    private fun loadTestCis(sourceType: Int): List<TestCiResponse>? {
+    private fun loadTestCis(sourceType: Int): TestCiLookup {
         // The endpoint depends on two keys: DEV versus any other server type, and sourceType 0, 1,
         // 2, 3 or 5. Any other sourceType falls to the else branch, which makes the same decode
         // call on both server types.
@@ -81,8 +136,10 @@
                 else -> StringDecoder.decode(-90124003, ByteArray(0), -1268037178, -1990167065, false)
             }
         }
-        // Any exception from opening the URL, reading it or decoding the JSON is caught here, so
-        // the caller gets null and the message is logged.
+        // Any exception from opening the URL, reading it or decoding the JSON is caught here and
+        // the message is logged. failureReason follows the stage, so the catch block can tell a
+        // failed download from content that does not decode.
+        var failureReason = UnavailableReason.DOWNLOAD_FAILED
         return try {
             val rawJson = ByteArrayOutputStream().also { out ->
                 URL(endpoint).openStream().use { stream ->
@@ -99,13 +156,18 @@
                     }
                 }
             }.toString(Charsets.UTF_8.name())
+            // The text is complete, so whatever fails from here on is down to the content.
+            failureReason = UnavailableReason.CONTENT_UNREADABLE
             // ignoreUnknownKeys lets extra fields in the downloaded JSON pass instead of failing
             // the whole decode.
             val jsonParser = Json { ignoreUnknownKeys = true }
-            jsonParser.decodeFromString<TestCiResponseWrapper>(rawJson).USER
+            val entries: List<TestCiResponse>? =
+                jsonParser.decodeFromString<TestCiResponseWrapper>(rawJson).USER
+            if (entries == null) TestCiLookup.Unavailable(failureReason)
+            else TestCiLookup.Loaded(entries)
         } catch (e: Exception) {
             Timber.e(StringDecoder.decode(1901301320, -213196829, ByteArray(0), -1280777741, false))
-            null
+            TestCiLookup.Unavailable(failureReason, e)
         }
     }
 
@@ -113,9 +175,11 @@
         name: String,
         phone: String,
         deviceKey: String,
-    ): List<TestCiResponse>? {
-        // On PROD this returns null before any token fetch or network call.
-        if (ServerSettings.getServerType() == ServerType.PROD) return null
+    ): TestCiLookup {
+        // On PROD this returns before any token fetch or network call.
+        if (ServerSettings.getServerType() == ServerType.PROD) {
+            return TestCiLookup.Unavailable(UnavailableReason.SERVER_NOT_SUPPORTED)
+        }
         val header = SolRequestHeader(
             tranId = StringDecoder.decode(-1811908029, -402201518, ByteArray(0), false),
             trAuthToken = tokenProvider.fetchToken(),
@@ -128,17 +192,21 @@
         return when (result) {
             is ApiResult.Success -> {
                 // A Success counts only if the payload reports isSuccessful and has a non-null
-                // body. Otherwise the result is null.
+                // body. A payload that fails both checks is reported as unsuccessful.
                 val body = result.data as SolResponsePayload<*>
-                // An empty requestList gives an empty list, not null. Each item is copied field by
-                // field, and the first constructor argument is 0.
-                if (body.isSuccessful && body.body != null) {
+                if (!body.isSuccessful) {
+                    TestCiLookup.Unavailable(UnavailableReason.REPLY_UNSUCCESSFUL)
+                } else if (body.body == null) {
+                    TestCiLookup.Unavailable(UnavailableReason.REPLY_WITHOUT_BODY)
+                } else {
+                    // An empty requestList gives Loaded with an empty list. Each item is copied
+                    // field by field, and the first constructor argument is 0.
                     (body.body as SuperSolCiResponse).requestList.map { item ->
                         TestCiResponse(0, name = item.name, ci = item.ci, cn = item.cn, deviceId = item.deviceId, hasAccount = item.hasAccount, bankUser = item.bankUser, hasPin = item.hasPin, phoneNumber = item.phoneNumber, recentLoginDate = item.recentLoginDate, scm = item.scm, deviceSerial = item.deviceSerial, sms = item.sms, deviceKbn = item.deviceKbn, deviceToken = item.deviceToken, journalNum = item.journalNum, journalDate = item.journalDate)
-                    }
-                } else null
+                    }.let { entries -> TestCiLookup.Loaded(entries) }
+                }
             }
-            is ApiResult.Failure -> null
+            is ApiResult.Failure -> TestCiLookup.Unavailable(UnavailableReason.REQUEST_FAILED)
         }
     }
 
